Deleting from the transfer tab is only tested with a single upload in play, so nothing shows that a delete removes just the chosen row. If the tab cleared every upload instead, the tests would still pass, and users would lose transfers they meant to keep. Cover deleting one upload that has not been started while another such upload and a finished one are also listed. The chosen upload should disappear from the list and from storage. The others should stay listed, with their stored states unchanged. The existing pause/resume and running-delete tests should check what they check now.

The delete scenario I can see works on a single upload, `big.bin`. It long-presses the row, clicks `clean_more`, waits until `position(t)` is -1, and ends by asserting that the position is still -1 and that `stored(t)` is null. Every one of those conditions concerns the deleted task. None of them says anything about a neighbour, because the test creates no neighbour.

That leaves a real hole. Suppose the delete button ignored the selection and emptied the whole upload list. With only `big.bin` present, the position becomes -1 and the record becomes null, exactly as when the right row alone is removed. The two behaviours give identical values, so the present assertions cannot tell them apart. For someone using the tab the difference is large, since one of them throws away transfers that were never selected.

The new scenario therefore needs company for the deleted row. I use three small uploads of 3000 bytes: `gone.txt` and `kept.txt`, both saved in state 8 and never handed to the service, and `done.txt`, which goes through `addTask` and is awaited until state 16. That gives a neighbour in the same condition as the victim and one that has already finished. The existing comments speak of a finished group, so the finished upload probably sits under a different heading, which makes it a useful second witness.

With these inputs, a correct delete of `gone.txt` gives position -1 and a null record for it, while `kept.txt` and `done.txt` have positions other than -1 and stored states 8 and 16. An over-eager delete that empties the list gives -1 for `kept.txt` too, and `assertNotEquals(-1, position(kept))` fails. If the delete hits the wrong row instead, `gone.txt` stays listed and the wait for its position to become -1 never succeeds. Both mistakes show up, at different points.

I check storage as well as the list, because they can disagree. A row could vanish from the adapter while its record survives, or a kept row could remain on screen although its record is already gone. Reading `stored(kept).state` and `stored(done).state` fails in the second case and also catches a delete that changes a neighbour's state on the way. For the deleted upload I wait for the record to become null and do not assert it immediately after the row disappears, since I should not assume that the tab updates the list and the storage in the same instant.

The ordering of the setup matters a little. Both saved uploads go in first, each followed by the click on `rb_upload` that reloads the list, and only then does the finished one run. `awaitState` drains the main looper after the state is reached, so the tab has had its callbacks before anything is deleted. This way the scenario does not depend on a finished upload surviving a reload, which is a separate question that I would not want to mix in here.

The steps I need already exist inline in two tests. The pause and resume test sets state 8, saves, and clicks `rb_upload` to get a row; the running-delete test does the long press, the click on `clean_more` and the wait. Copying both sequences into a third test would leave two places to mend whenever the tab's controls change, so I move each into a small helper, `savedUpload` and `deleteFromRow`, and let the existing tests call them. The sequence of actions stays the same in both, including the 40 << 20 size of `big.bin`.

The wait belongs inside `deleteFromRow` because the running-delete test depends on it: `deleted.countDown()` must come only after the row has left the list, or late reports would no longer be tested against an already deleted row. The wait for the stored record must stay outside the helper, however. In that test the service's reporting thread is still held when the row goes, and the record may well be removed only once the service lets go, so waiting for it there could stall the test until the hold expires.

I considered extending the running-delete test with a second upload instead. That test is about late callbacks reviving a row, and it blocks the service's reports with a latch; a neighbour there would be caught in the same hold, and a failure would be harder to read. I also leave out restarting `kept.txt` after the delete, because whether the row's button acts normally right after a selection is its own question.

The header comment needs a small addition, since it says saved records are there for the row's button to start and the service then runs them. That is no longer the whole story once a saved upload is deleted without starting. No new import is needed: `assertNotEquals`, `Callable` and the support class's `await` are already in use.

@@ -3,7 +3,8 @@
  * connected. Setup signs in, binds transfers, opens the tab with onTabBarClick and shows the
  * upload list. Tests create local files and describe them as upload TaskInfo records. They either
  * hand these to AppContext or save them for the row's button to start, and the service then runs
- * them on its own threads. Progress is followed through the stored record, read fresh each time,
+ * them on its own threads; a saved one can also be deleted from its row without ever starting.
+ * Progress is followed through the stored record, read fresh each time,
  * and the main looper is drained after each wait so the tab's list reflects the callbacks before
  * rows are inspected.
  */
@@ -154,6 +155,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves an upload in state 8, from which the row's button resumes it, and lists it. */
+    private TaskInfo savedUpload(String name, int bytes) throws Exception {
+        TaskInfo t = upload(name, bytes);
+        t.state = 8;
+        // Saved but never given to the service, so only the row's button starts it.
+        t.save();
+        // Clicking the upload button again reloads the list, so the saved task gets a row.
+        screen.findViewById(R.id.rb_upload).performClick();
+        return t;
+    }
+
+    /** Deletes the task from its row and waits until the list no longer shows it. */
+    private void deleteFromRow(final TaskInfo t) throws Exception {
+        // The long press starts selection on the row, and clean_more deletes the selected task.
+        list().getOnItemLongClickListener().onItemLongClick(list(), row(t), position(t), 0);
+        screen.findViewById(R.id.clean_more).performClick();
+        CloudTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() { return position(t) == -1; }
+        });
+    }
+
     @Test
     public void queuedUploadShowsWithTheStateTheServiceReports() throws Exception {
         TaskInfo t = upload("report.txt", 3000);
@@ -170,12 +192,7 @@
     public void pauseAndResumeFromTheRowReachTheService() throws Exception {
         // 40 << 20 is 41943040 bytes, large enough that the pause lands before the upload
         // completes.
-        TaskInfo t = upload("big.bin", 40 << 20);
-        t.state = 8;
-        // Saved but never given to the service, so only the row's button starts it.
-        t.save();
-        // Clicking the upload button again reloads the list, so the saved task gets a row.
-        screen.findViewById(R.id.rb_upload).performClick();
+        TaskInfo t = savedUpload("big.bin", 40 << 20);
         // Resume; once the service has taken it (waiting or running), pause it before it uploads.
         row(t).findViewById(R.id.progress_bar).performClick();
         final TaskInfo task = t;
@@ -224,12 +241,7 @@
             // lists the task.
             public Boolean call() { return held.get() && position(t) >= 0; }
         });
-        // The long press starts selection on the row, and clean_more deletes the selected task.
-        list().getOnItemLongClickListener().onItemLongClick(list(), row(t), position(t), 0);
-        screen.findViewById(R.id.clean_more).performClick();
-        CloudTestSupport.await(new Callable<Boolean>() {
-            public Boolean call() { return position(t) == -1; }
-        });
+        deleteFromRow(t);
         // Releases the service only after the row is gone, so its later reports must not bring the
         // row back.
         deleted.countDown();
@@ -243,4 +255,25 @@
         assertEquals(-1, position(t));
         assertNull(stored(t));
     }
+
+    @Test
+    public void deletingOneRowLeavesTheOtherUploads() throws Exception {
+        final TaskInfo gone = savedUpload("gone.txt", 3000);
+        TaskInfo kept = savedUpload("kept.txt", 3000);
+        // A finished upload is listed too, so the delete has neighbours in both conditions.
+        TaskInfo done = upload("done.txt", 3000);
+        AppContext.getInstance().addTask(done);
+        awaitState(done, 16);
+        deleteFromRow(gone);
+        CloudTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() { return stored(gone) == null; }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, position(gone));
+        // The rows that were not selected keep their place in the list and their stored state.
+        assertNotEquals(-1, position(kept));
+        assertNotEquals(-1, position(done));
+        assertEquals(8, stored(kept).state);
+        assertEquals(16, stored(done).state);
+    }
 }
